When the current user information cannot be fetched, the change-user-info screen shows an error but still leaves a form that was never filled from the cloud, with a working OK button. Someone can then send values over a record they never saw, and the only way to try the fetch again is to leave the screen.

Keep the form hidden until the information has arrived. After a failed fetch, OK should fetch again instead of sending, and while a fetch is running OK should do nothing. A form that is already filled must survive a later failed result.

The screen has two jobs that depend on each other: it shows what the cloud holds, and it sends back what the user changed. The second only makes sense once the first has worked. At present nothing connects them. `onGetUserInfo` passes `result.userInfo` to the view holder when `isSuccess` is true and otherwise shows an error dialog, but it records neither outcome. The OK listener goes straight to `checkInputText()` and on towards sending, with no idea whether the form was ever filled.

Take a fetch that comes back with `isSuccess` false. The user sees the error dialog, closes it and is left with a form that holds no cloud data. If they type enough to satisfy `checkInputText()` and press OK, the present code goes on to send, and the record in the cloud is probably replaced by something assembled without sight of the old values. With the new code the same result leaves the state at `FAILED` and the form invisible. Pressing OK then calls `requestUserInfo()` and returns before validation, so nothing is sent.

The other half of the need is recovery. The fetch is started only from `onActivityCreated`, so a brief network failure means leaving the screen and opening it again. I want a retry in place, and OK is the natural control for it, since it has nothing valid to send in that state. A separate retry button would need the layout and a new text, which is more than this needs. The weak point is that the existing error message probably does not tell the user that OK tries again. That wording lives in the string resources and can be improved separately.

Disabling OK after a failure would be simpler, and it would stop the blind overwrite, but it leaves the user with Back as the only way forward. Retrying automatically on resume is no better: the error dialog by itself probably does not pause the activity, so the user would have to leave the app and return to trigger it. A retry that the user asks for is also easier to predict.

A single boolean is not enough, because not loaded covers two different situations. While a request is outstanding, OK must not start another one, since a second reply would refill a form the user may have begun to edit. After a failure, OK must start one. So I use a small enum with `LOADING`, `LOADED` and `FAILED`. Only `FAILED` leads to a new request, and only `LOADED` reaches validation and sending. The wait dialog probably blocks clicks during a fetch anyway, but I would rather not let correctness hang on how that dialog behaves.

Hiding the form matters for the retry as well. If it stayed visible after a failure, the user could type into it, press OK, and watch a successful retry replace everything they entered. Setting `cvUserInfo` to `View.INVISIBLE` rules that out, and unlike `GONE` it keeps the space, so the layout does not jump when the data arrives. The form is shown only after `setUserInfo` has run, so the unfilled fields never appear first. The cost is deliberate: after a failed fetch nobody can fill the form by hand and send it.

The fetch moves into `requestUserInfo()`, which both the initial load and the retry use. It sets `LOADING` and hides the form before the existing demo check, and the body below that keeps its order, with the request posted before the wait dialog is shown. Because `onActivityCreated` calls it right after building a new `ViewHolder`, a rebuilt screen also starts from `LOADING`, whatever an earlier form had reached. In demo mode the result should be handed over directly, so the form is hidden and shown again within the same call and the user should notice nothing.

Results arrive over a bus, so another part of the program could conceivably cause a failed get result while this form is already filled. Marking that as `FAILED` would turn the next OK into a reload and throw away the edits. For that reason a failure changes the state only when it is `LOADING`; once `LOADED`, the error dialog still appears but the form and its sending stay usable. The failure branch also leaves the view holder alone, since the form is already hidden by then unless it has been loaded, in which case it should stay visible.

The settings popup opens this screen by passing the class name in a bundle, and a test checks that name. The class name and the way the fragment is created therefore have to stay as they are, and all the new state is private to the fragment. The comment at the top of the file describes what OK does, so it has to mention the new condition.

A test should pin down the sequence. After a result with `isSuccess` false, the form is invisible and OK posts one get request and no set request. A second OK before the reply posts nothing. After a successful result the form is visible and OK validates and sends as before. One further case delivers a failure after a success and checks that the form stays visible and OK still sends.

@@ -2,9 +2,11 @@
  * Shows the current user information in a CvUserInfo view and sends edits back to the cloud. The
  * fragment registers with EventBusCloud from onCreate to onDestroy, so results can arrive even
  * while it is paused. onActivityCreated builds the ViewHolder, then either posts a get request
- * behind a wait dialog or feeds an empty demo result straight into onGetUserInfo. The OK button
- * validates the input and posts a set request, and onSetUserInfo closes the host activity on
- * success. Both result handlers dismiss the wait dialog first, whatever the outcome.
+ * behind a wait dialog or feeds an empty demo result straight into onGetUserInfo. The form stays
+ * hidden until the user information has arrived. From then on the OK button validates the input and
+ * posts a set request; after a failed get it posts the get request again instead. onSetUserInfo
+ * closes the host activity on success. Both result handlers dismiss the wait dialog first, whatever
+ * the outcome.
  */
 package com.ralvivia.miimonitor.fragment.menu;
 
@@ -34,6 +36,19 @@
     /** ViewHolder */
     private ViewHolder mVH;
 
+    /** ユーザ情報の取得状態 */
+    private enum LoadState {
+        /** 取得中 */
+        LOADING,
+        /** 取得済み */
+        LOADED,
+        /** 取得失敗 */
+        FAILED
+    }
+
+    /** 現在の取得状態 */
+    private LoadState mLoadState = LoadState.LOADING;
+
 
     /** ◆ Life ----------------------------------------------------------------- */
 
@@ -53,6 +68,18 @@
         mVH = new ViewHolder();
 
         // ユーザ情報を取得する
+        requestUserInfo();
+    }
+
+    /**
+     * ユーザ情報の取得を開始する<br>
+     * 取得できるまで入力フォームは表示しない
+     */
+    private void requestUserInfo() {
+        // Set before the request goes out, because the demo branch delivers its result directly.
+        mLoadState = LoadState.LOADING;
+        mVH.setFormVisible(false);
+
         if(!UtilAppli.isDemo(getActivity())) {
             // The request is posted before the wait dialog is shown; the dialog is dismissed in
             // onGetUserInfo.
@@ -111,8 +138,14 @@
 
         if (result.isSuccess) {
             mVH.setUserInfo(result.userInfo);
+            mVH.setFormVisible(true);
+            mLoadState = LoadState.LOADED;
 
         } else {
+            // A failure that arrives after the form was filled must not discard the user's edits.
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.FAILED;
+            }
             UtilDialog.showErrorDialog(getActivity(), getString(R.string.msg_register_login_error_3));
         }
     }
@@ -186,6 +219,14 @@
         private View.OnClickListener onClickOkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 取得に失敗している場合は、送信せずに取得し直す
+                if (mLoadState == LoadState.FAILED) {
+                    requestUserInfo();
+                    return;
+                }
+                // 取得中は何もしない
+                if (mLoadState != LoadState.LOADED) return;
+
                 // If validation fails the click does nothing further, so no wait dialog or request
                 // is started.
                 if(!cvUserInfo.checkInputText()) return;
@@ -217,6 +258,15 @@
             }
         };
 
+        /**
+         * 入力フォームの表示を切り替える
+         * @param visible true：表示する
+         */
+        private void setFormVisible(boolean visible) {
+            // INVISIBLE keeps the space, so the layout does not jump when the form appears.
+            cvUserInfo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void setUserInfo(MyGson.UserInformation userInfo) {
             cvUserInfo.setUserInfo(userInfo);
         }
